A request for user info made while another is in flight is silently dropped, so a screen that has just changed the account can end up showing an answer fetched before the change. Callers need a way to ask for information fetched after their request, even when a load is already running, and to get one outcome for it. Plain loading must keep behaving as it does today.

The loader runs one request at a time: load only proceeds when compareAndSet flips loading from false to true, and any call that arrives in between is dropped, as the comment there says. That suits a screen that merely wants its info at some point. It fails a caller who has just changed something on the account, because the running request may have been answered by the server before the change, and nothing asks again afterwards.

Queuing every dropped load would be the obvious fix, but it would change what existing callers get: repeated calls that collapse into one request today would start producing extra ones. I would rather keep load as it is and add a separate reload for callers who need freshness. It records the wish in a reloadPending flag and then calls load. If nothing is running, load wins the compareAndSet, clears the flag and sends a request, which already satisfies the wish. If something is running, load does nothing and the flag stays set for the callback to find. Cancelling the running call is another route, but it would mean keeping hold of the call and telling a deliberate cancellation apart from a genuine failure in onFailure.

Take request A in flight, a binding added meanwhile, and A coming back with the old state, hasBindings false. Today a second load finds loading true and is lost, so A's answer is the last word and the view is left with false. With reload, the flag is true when A returns, so onResponse starts request B and returns before it even reads A's body; B's answer, presumably true, is what the view receives. With nothing in flight, reload sets the flag, load clears it again, and exactly one request goes out.

Both callbacks need the same check. If A fails while a reload is waiting, reporting onLoadFailed and then following it with a result would give the view two outcomes for one wish, so the failure is discarded too. The same goes for a rejection, which B would probably repeat if it still holds. The check comes after the view test in both places, so a detached loader does not send a follow-up request. Several reload calls during one request share the flag and lead to a single follow-up. Clearing the flag before the request is created matters: a reload arriving after that point sets it again and is not lost.

Tests should pin down that load during a running request still sends nothing extra, that reload during one sends exactly one more and reports only the second outcome, whether the first succeeds or fails, that an idle reload sends one request, and that detaching before the first answer suppresses the follow-up. The class comment and the one in onFailure also need to mention the discarded outcome, since neither would be accurate otherwise.

@@ -3,7 +3,8 @@
  * UserInfoView. load starts an asynchronous Retrofit call guarded by the loading flag. The
  * callback clears that flag, then on success posts an account-changed event, caches hasBindings
  * and hands the view a PersionalBean. Other outcomes go to onRejected or onLoadFailed. detach
- * clears the view, so later callbacks skip all of that.
+ * clears the view, so later callbacks skip all of that. reload asks for info fetched after the
+ * call: if a request is already in flight, its outcome is discarded and a new request follows.
  */
 package account;
 
@@ -29,15 +30,29 @@
     public AtomicBoolean loading = new AtomicBoolean(false);
     public UserInfoView view;
     public boolean hasBindings;
+    // Set while a reload waits for the request in flight to finish.
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public UserInfoLoader(UserInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * Like load, but never settles for a request that was already running: the view gets the
+     * outcome of a request started after this call. Several calls during one request lead to a
+     * single new one.
+     */
+    public void reload() {
+        reloadPending.set(true);
+        load();
     }
 
     public void load() {
         // compareAndSet lets only one request run at a time; a call to load while one is pending
         // is dropped, not queued.
         if (loading.compareAndSet(false, true)) {
+            // The request about to start satisfies any reload asked for so far.
+            reloadPending.set(false);
             repository.getUserInfo().enqueue(new Callback<Result<UserInfo>>() {
                 @Override
                 public void onResponse(@NonNull Call<Result<UserInfo>> call,
@@ -48,6 +63,11 @@
                     // After detach the response is ignored entirely: no event is posted and
                     // hasBindings keeps its old value.
                     if (view == null) return;
+                    // A waiting reload makes this response outdated; only the next one counts.
+                    if (reloadPending.get()) {
+                        load();
+                        return;
+                    }
 
                     Result<UserInfo> result = response.body();
                     // Success needs a parsed body, code 0 and a non-null payload; Retrofit leaves
@@ -72,11 +92,14 @@
                 @Override
                 public void onFailure(@NonNull Call<Result<UserInfo>> call, @NonNull Throwable t) {
                     // Network or conversion errors arrive here and are reported like any other
-                    // failed load.
+                    // failed load, unless a reload is waiting; then only its outcome counts.
                     loading.set(false);
-                    if (view != null) {
-                        view.onLoadFailed();
+                    if (view == null) return;
+                    if (reloadPending.get()) {
+                        load();
+                        return;
                     }
+                    view.onLoadFailed();
                 }
             });
         }
